The camera picker reads the binder's camera list only once, when the adapter is built. If cameras are added, removed or renamed while the screen is open, the list goes stale. The only way to update it is to rebuild the adapter, and that loses the highlighted camera. The adapter also throws away each entry's camera id, the text before the comma, so a caller that gets a clicked position cannot tell which camera it was. The list should reload on request, keep the same camera highlighted by its id, and report a row's camera id.

Right now the constructor does all the data work. It calls getCameraList on the binder, walks the entries, and for each one adds theName.substring(theName.indexOf(",")+1, theName.length()) to mTitles. A comment there already admits the limitation: the list is filled once, so later changes to the binder's list never reach the screen. The same loop drops everything before the first comma. That prefix looks like an identifier, as in "3,Front Door", but nothing keeps it. All the adapter remembers of a camera is its display name and its row position.

Selection is tracked only as a position. UserSelCameraIndex is -1 when nothing is selected, and setSelItem stores whatever position it is given, then calls notifyDataSetChanged. The picker screen builds the adapter with the context, the RecyclerView and the binder, sets a click listener, and calls setSelItem(position) from it. So the selection is a bare row number, and it only means something as long as the list never changes. If the caller wanted fresh data today, its only choice would be to construct a new adapter. That resets UserSelCameraIndex to -1 and drops the registered OnItemClickListener, so the caller has to wire both up again.

I want three things. First, a reload path that rereads the binder into the existing adapter. Second, the camera id kept next to each title, so the selection can be carried across a reload by identity rather than by position. Third, small accessors so the caller can ask which camera a position or the current selection refers to. The existing constructor signature, setOnItemClickListener, setSelItem and the OnItemClickListener interface all stay as they are, so the picker screen keeps compiling and behaving exactly as now.

For storage I keep a second list, mCameraIds, in the same order as mTitles. The parsing moves out of the constructor into a private loadCameraList. It clears both lists and refills them from getCameraList, computing commaIndex once. The title is still substring(commaIndex+1, length), so shown names do not change. The id is substring(0, commaIndex) when there is a comma, and the whole entry when indexOf gives -1. Using the whole entry for a comma-less name mirrors how the title already treats it, and it gives every row a non-null id. The constructor then just calls loadCameraList, and its outdated comment about being filled once goes away.

I clear and refill the two lists rather than assigning new ones. That keeps mTitles the same object, and getItemCount's null check and onBindViewHolder's mTitles.get(position) keep working unchanged. It also means nothing else holding those lists can end up with a detached copy.

The public reload, refreshCameraList, first reads the selected id through getSelCameraId, then calls loadCameraList, then sets UserSelCameraIndex to mCameraIds.indexOf(selId). If nothing was selected it sets -1 instead. Finally it calls notifyDataSetChanged and returns the new index. Because indexOf yields -1 when the id has vanished, a removed camera falls back to the existing "no row highlighted" meaning of -1. The else branch in onBindViewHolder will then paint every row white on transparent. Returning the index lets the caller notice that its selection was dropped without another call.

Example one: the binder reports "3,Front Door" and "5,Garage", and the user taps the second row, so setSelItem(1) runs. Under the present code, if the binder later reports "1,Yard", "3,Front Door", "5,Garage", the screen keeps showing two rows with Garage highlighted at position 1. Recreating the adapter would show three rows with nothing highlighted. Under the new code, refreshCameraList reads the selected id "5", reloads titles Yard, Front Door, Garage with ids "1", "3", "5", and indexOf("5") gives 2. Garage stays highlighted at its new row, and the call returns 2.

Example two: a comma-less entry "Garage" is selected at position 0. Its id is "Garage". If the next list no longer contains it, indexOf returns -1, no row is highlighted, and refreshCameraList returns -1.

I considered a few alternatives that the code itself suggests. One is matching the selection by title, but names are what users edit, and two cameras can share a name. The id prefix is the stable part. Another is finer notifications such as notifyItemInserted. That would need a diff of old and new lists for little gain. It also clashes with two facts: onBindViewHolder writes each row's position into its tag, and onClick trusts that tag. A full rebind rewrites every tag, so a click after a reload always reports the new position. The row height is also recomputed from the list's current height on every bind. I note this in a comment inside refreshCameraList.

For lookups I add getCameraId(int position). It returns null when the position is below 0 or at or beyond mCameraIds.size(), which covers -1 for no selection. Otherwise it returns the stored id. getSelCameraId is simply getCameraId(UserSelCameraIndex), and getSelItem returns UserSelCameraIndex as it stands. Since setSelItem still accepts any int without checking it, routing through the range check matters. An out-of-range selection reads as "no camera" and becomes -1 after a reload rather than silently landing on some row. The visible result matches today, because no position equals an out-of-range index anyway.

There are edge cases left to think through. If two entries share an id, indexOf picks the first, so the highlight may move to the earlier duplicate. I consider that acceptable and do not try to resolve it. refreshCameraList calls notifyDataSetChanged, so it must run on the main thread, like setSelItem already does from the click listener. Whether the picker screen should call it on some binder event or on resume still has to be decided there. The binder's list may also be updated from a service thread, and that probably needs checking before the screen wires up an automatic refresh.

The comments need mending. The header says only that each entry keeps the text after its first comma. I extend it to say the text before the comma is kept as the camera id, and that refreshCameraList reloads while keeping the selected camera highlighted. The Javadoc on UserSelCameraIndex gains a line explaining that a reload moves it to the selected id's new position or back to -1. The constructor comment about being filled once would otherwise be false, so it is replaced.

A test should pin down the parsing: "3,Front Door" gives the title "Front Door" and id "3", and "Garage" gives both title and id "Garage". It should check that getCameraId returns null for -1 and for getItemCount(). Reloading with an inserted camera before the selected one should move the selection forward, as in example one. Reloading with the selected camera removed should return -1 and leave getSelCameraId null. Reloading with nothing selected should keep -1. A test should also confirm that a fresh adapter, followed by setSelItem, still behaves exactly as the picker screen relies on today.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of the cameras reported by the binder's getCameraList, highlights at most one
- * selected row, and reports row clicks. Each entry keeps only the text after its first comma. The
- * adapter itself is every row's click listener: onBindViewHolder tags each row view with its
- * position, and onClick passes that tag to the registered OnItemClickListener. setSelItem changes
- * which row is highlighted.
+ * selected row, and reports row clicks. Each entry shows only the text after its first comma, and
+ * the text before that comma is kept as the row's camera id. The adapter itself is every row's
+ * click listener: onBindViewHolder tags each row view with its position, and onClick passes that
+ * tag to the registered OnItemClickListener. setSelItem changes which row is highlighted, and
+ * refreshCameraList rereads the binder's list while keeping the selected camera highlighted.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -21,6 +22,11 @@
 
 public class RecyclerViewAdapter_SituationSet2_Camera extends RecyclerView.Adapter<RecyclerViewAdapter_SituationSet2_Camera.NormalTextViewHolder> implements View.OnClickListener {
     private ArrayList mTitles = new ArrayList();
+    /**
+     * Camera ids in the same order as mTitles: the text before the first comma of each entry,
+     * or the whole entry when it has no comma.
+     */
+    private ArrayList mCameraIds = new ArrayList();
     private WeakReference<Context> reference;
 
     private final Context mContext;
@@ -28,6 +34,7 @@
     RecyclerView m_in_recycler_view_by_typemenu_situationset2_camera ;
     /**
      * -1 means no row is highlighted, because no position equals it.
+     * refreshCameraList moves it to the new position of the selected camera id, or back to -1.
      */
     int UserSelCameraIndex = -1 ;
 
@@ -46,13 +53,24 @@
         mLayoutInflater = LayoutInflater.from(context) ;
         m_in_recycler_view_by_typemenu_situationset2_camera =theList ;
         Socket_HandlerService = Socket_HandlerService_S ;
-        // Filled once in the constructor, so later changes to the binder's list are not shown.
-        // "3,Front Door" becomes "Front Door"; a name without a comma gets indexOf -1 and is kept
-        // whole.
+        // Filled here and again by refreshCameraList, which picks up later changes to the binder's list.
+        loadCameraList();
+    }
+
+    /**
+     * Rebuilds mTitles and mCameraIds from the binder's current camera list.
+     * "3,Front Door" becomes the name "Front Door" with id "3"; a name without a comma gets
+     * indexOf -1 and is kept whole as both its name and its id.
+     */
+    private void loadCameraList(){
         ArrayList ary_Socket_HandlerService = Socket_HandlerService.getCameraList();
+        mTitles.clear();
+        mCameraIds.clear();
         for (int i =0 ; i  < ary_Socket_HandlerService.size() ;i++){
             String theName = (String)ary_Socket_HandlerService.get(i);
-            mTitles.add(theName.substring( theName.indexOf(",")+1,theName.length())) ;
+            int commaIndex = theName.indexOf(",");
+            mTitles.add(theName.substring( commaIndex+1,theName.length())) ;
+            mCameraIds.add((commaIndex < 0) ? theName : theName.substring(0, commaIndex)) ;
         }
     }
 
@@ -91,11 +109,33 @@
         return (mTitles == null)?0:mTitles.size();
     }
 
+    /**
+     * Returns the id of the camera at position, or null when position is outside the list,
+     * as it is for -1 when nothing is selected.
+     */
+    public String getCameraId(int position){
+        if (position < 0 || position >= mCameraIds.size()){
+            return null;
+        }
+        return mCameraIds.get(position).toString();
+    }
+
     public void setSelItem(int position){
         UserSelCameraIndex = position ;
         // A full rebind is used because both the old and the new highlighted rows change.
         notifyDataSetChanged();
 
+    }
+
+    public int getSelItem(){
+        return UserSelCameraIndex ;
+    }
+
+    /**
+     * Returns the id of the highlighted camera, or null when no row is highlighted.
+     */
+    public String getSelCameraId(){
+        return getCameraId(UserSelCameraIndex);
     }
 
     @Override
@@ -109,6 +149,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reloads the camera list from the binder and redraws every row. The highlighted row follows
+     * the selected camera id to its new position; if that id is gone, no row stays highlighted.
+     * Returns the new selected position, or -1.
+     */
+    public int refreshCameraList(){
+        String selId = getSelCameraId();
+        loadCameraList();
+        UserSelCameraIndex = (selId == null) ? -1 : mCameraIds.indexOf(selId);
+        // Rows are rebound, so every row view's tag holds its new position before the next click.
+        notifyDataSetChanged();
+        return UserSelCameraIndex;
     }
 
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
